The search screen takes a single location fix and then throws it away: the coordinates are built in the location callback, the client is stopped, and nothing keeps the result. The "距离最近" (nearest first) tab therefore has no position to sort by, and if the user searches on that tab much later, any position would be stale anyway. The screen should hold on to its latest fix, let its fragments ask for it, and get a fresh one when the keyword changes on the distance tab and the last fix is too old. It must not prompt for permission again.

At the moment `onLocationChanged` builds a `p` from latitude and longitude into a local variable called `currentLatLng` when `m()` is 0. It then calls `locationClient.c()`, the call commented as stopping location. The local goes out of scope at the end of the method and is never read. In practice the lookup is a one-shot: the 20000L interval set in `initLocation` matters only while fixes fail, because the client is stopped after the first successful fix, and the fix itself is lost. The fourth title returned by `getTitles`, "距离最近", is the one ordering that needs a position, and there is nothing it could use.

I want two things. First, keep the latest fix in a field together with the time it was taken, and expose it through a public getter so a fragment can read it from its activity. Second, renew the fix when it matters. The local simply becomes an assignment to a new `currentLatLng` field. Right after it, `currentLatLngTime` records `System.currentTimeMillis()`. Until the first fix the field is null and the time is 0L, and the getter returns null, which the fragments have to treat as "no position yet".

For renewing, the code already suggests an obvious way: `requestLocationPermissions` restarts the whole flow. But that path calls `requestPermissions` again whenever something is missing, and in practice that means re-prompting a user who refused. So I add a public `refreshLocation` that only calls `locationClient.b()`, the same start call `initLocation` ends with, on the existing client. It returns false without doing anything when `locationClient` is null, which is exactly the case while permission is pending or after a refusal. That leaves the refusal handling in `onRequestPermissionsResult`, with its toast and dialog, as the only place that talks to the user about permissions. Building a new client each time would leak the old one, and `onDestroy` only stops the one held in the field, so restarting the existing client is the safer choice.

The trigger is `onSearchTextChanged`. A new keyword on the distance tab is a new distance-sorted search, so that is when a position has to be current. I read the current item and compare it with a constant for index 3, which matches the order in `getTitles`. I do this before the existing bounds check against `fragments2.size()`, not after it, so the refresh does not depend on how many fragments the list holds. The check still sits inside the `fragments2 == null` guard, which is fine because `createFragments` both assigns the list and starts location. The bounds check and the `instanceof` line after it stay exactly as they are.

This callback probably fires often while the user types, so refreshing on every change would be wasteful. A private `isLocationStale` only asks for a new fix when there is none yet, or when the last one is more than 60000L milliseconds old, held in a named constant. One edge case remains: between `b()` and the next fix, the fix is still stale, so further keystrokes call `b()` again. Starting an already started client is probably harmless, and `onLocationChanged` stops it again as soon as a fix arrives, so I accept this rather than add a pending flag.

Here are two examples with a fix taken at time T. If the keyword changes on tab 3 at T+30s, the age is 30000, and 30000 > 60000 is false, so nothing happens today and nothing happens afterwards. If it changes at T+90s, 90000 > 60000 is true, so `refreshLocation` calls `b()`. The next successful callback overwrites `currentLatLng` and its time, then stops the client again. Today nothing happens at all. On tab 0 with a stale fix, neither version does anything. If permission was refused, `locationClient` stays null, `refreshLocation` returns false, and no dialog appears.

Nothing else has to change. The logging, the `c()` call, the loop over `fragments2` in `onLocationChanged`, the other two tab callbacks, `onDestroy` and the permission flow all stay as they are. No names change, and the new members are additions only.

A test should pin down a few things. The getter returns null before any fix and the delivered coordinates after one. A keyword change on index 3 restarts the client only when there is no fix or the fix is older than the limit. A keyword change on any other index never restarts it. `refreshLocation` returns false and requests nothing when location was never started.

@@ -42,6 +42,23 @@
 
     public AMapLocationClientOption locationOption = null;
 
+    /**
+     * Latest successful fix from onLocationChanged; null until the first one arrives.
+     */
+    private p currentLatLng = null;
+    /**
+     * System.currentTimeMillis() when currentLatLng was taken, 0 before the first fix.
+     */
+    private long currentLatLngTime = 0L;
+    /**
+     * Index of the "距离最近" title in getTitles.
+     */
+    private static final int DISTANCE_TAB_INDEX = 3;
+    /**
+     * A fix older than this is renewed when the keyword changes on the distance tab.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 60000L;
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // A null location is logged as a failure; a non-null one whose m() is not 0 is ignored
@@ -50,7 +67,9 @@
             if (amapLocation.m() == 0) {
                 com.blankj.utilcode.util.c_2.a("定位信息：", amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation.e());
                 amapLocation.e();
-                p currentLatLng = new p(amapLocation.getLatitude(), amapLocation.getLongitude());
+                // Kept for getCurrentLatLng and the staleness check in onSearchTextChanged.
+                currentLatLng = new p(amapLocation.getLatitude(), amapLocation.getLongitude());
+                currentLatLngTime = System.currentTimeMillis();
 
                 //停止定位
                 locationClient.c();
@@ -137,6 +156,10 @@
             return;
         } else {
             int tab = viewPager.getCurrentItem();
+            // A distance-sorted search needs a current position; the client stops after each fix.
+            if (tab == DISTANCE_TAB_INDEX && isLocationStale()) {
+                refreshLocation();
+            }
             if (tab < 0 || tab >= fragments2.size()) {
                 return;
             }
@@ -182,6 +205,30 @@
         } else {
             initLocation();
         }
+    }
+
+    /**
+     * Latest location fix, or null while none has arrived yet.
+     */
+    public p getCurrentLatLng() {
+        return currentLatLng;
+    }
+
+    private boolean isLocationStale() {
+        return currentLatLng == null
+                || System.currentTimeMillis() - currentLatLngTime > LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Restarts the stopped location client for one more fix. Returns false when location was
+     * never started, e.g. while permission is pending or after a refusal; no new request is made.
+     */
+    public boolean refreshLocation() {
+        if (locationClient == null) {
+            return false;
+        }
+        locationClient.b();
+        return true;
     }
 
     @Override
